Error messages print expressions with far more parentheses than anyone writes. Every nested binary term is wrapped whatever its precedence, so "a + b + c" comes back as "(a + b) + c" and "x * y + z" as "(x * y) + z". The rule also misses two cases. A coercion around a sum is not itself a binary term, so it goes unwrapped and the printed expression means something else. A "not" used as a member base also prints without the parentheses it needs. Expressions should print with parentheses only where the reading would otherwise change.

The dumper decides where parentheses go in one place, the operand helper. That helper wraps a term in parentheses exactly when the term is an instance of BinaryTerm. Everything else calls into it. The binary helper runs both sides through operand, member runs a non-this base through it, visitIndexLookup does the same for its base, and visitNotTerm does it for its operand. The rule is deliberately blunt. The comment on operand says every nested binary term is wrapped "whatever the precedence". It gives "(a + b) + c" as the intended output for a left-nested sum.

That bluntness costs readability, because these strings end up in error messages. MemberImpl reports that some expression "of" a member has the wrong type. BinaryTermImpl and NotTermImpl quote the offending term, and LateBoundDotReferenceImpl quotes the whole term around an unknown name. A user who wrote "price * count + shipping" reads the message and gets back "(price * count) + shipping". That is correct, but it is not what they wrote, and it gets noisier with every level of nesting.

The same rule is also wrong in two places, which is the stronger reason to change it. The first is coercions. visitCoercion prints a coercion as the term it wraps, but operand tests the Coercion node itself, not the term inside it. A Coercion is not a BinaryTerm, so a coerced sum used as the left side of a product prints bare. Times(Coercion(Plus(a, b)), c) dumps today as "a + b * c", which reads as a + (b * c). Coercions are probably inserted around operands when types are widened, so this can occur in exactly the typed expressions that error messages talk about. The second is member and index bases. operand only wraps binary terms, so a property read on a not term prints as "not a.x". That reads as not applied to a.x, the opposite nesting.

Both defects and the noise have one cause: the code has no notion of how strongly each kind of term binds. So I want a small precedence table in place of the instanceof test. I order the levels from weakest to strongest: or, and, the relational operators, additive, multiplicative, unary not, and primary. Primary covers references, literals, invocations, index lookups and collection literals. A precedence function maps a term to its level. When the term is a Coercion, it looks through to the wrapped term, which fixes the first defect at its root. For the binary kinds it checks the concrete interfaces already imported here: OrTerm, AndTerm, EqTerm, NeTerm, the four ordering terms, PlusTerm, MinusTerm, TimesTerm and DivideTerm. Any other BinaryTerm falls to a level below everything, so an unforeseen binary kind is still always wrapped, as it is today. NotTerm gets the unary level, and everything else is primary. A null term lands on primary and is never wrapped, and dump still prints it as "null".

operand then takes the level its position demands and a flag saying whether an equal level must be wrapped too. It wraps when the subterm binds more weakly than the position, or equally with the flag set. binary derives its own level from the term it is given. It asks for wrapping at equal level on the right side always. On the left side it asks only when the level is relational. That gives left associativity for sums, differences, products, quotients, and and or. Minus(a, Minus(b, c)) keeps its parentheses as "a - (b - c)", while Minus(Minus(a, b), c) prints as "a - b - c", which parses back to the same left-nested tree. I treat and and or like the arithmetic operators rather than exploiting their associativity. Printing a right-nested "and" without parentheses would read fine, but it would no longer describe the tree that was built.

I put equality and ordering on one shared, non-associative level instead of two. This is the conservative choice. Keeping them on one level means a comparison nested in an equality, or an ordering nested in another ordering, keeps its parentheses. Eq(Lt(a, b), c) prints as "(a < b) == c". That is correct however the grammar orders the two groups, and "a < b < c" never appears, a form the parser may well reject. The split between and/or and the arithmetic levels follows the near-universal convention: "or" looser than "and", both looser than comparisons, and "+" looser than "*". That ordering still has to be checked against the grammar TermParser follows. I note in the comment above the table that the table is meant to mirror it.

Unary not sits above every binary level. Its operand must reach that level, so any binary operand still prints parenthesized. "not (a and b)" stays, and "not not a" still needs none, because a not term is at the level it asks for and the equal-level flag is off. A not term used as the operand of a binary term sits above every binary level and stays bare, just as today. Only member and index bases, which demand primary, now wrap it, so the property read becomes "(not a).x". I keep this choice so that nothing about not changes except that fix. It is also why I do not reorder not against the relational level, which I could not pin down from this code alone.

member keeps dropping a this base. Other bases now go through operand at primary level, so binary bases are still wrapped as before, and a not base is newly wrapped. visitIndexLookup gets the same primary demand for its base. The index expression itself stays a plain dump, since the brackets already delimit it. I leave visitInvocation, visitCollectionLiteral and the literal and reference visitors alone. Their arguments and elements are delimited by parentheses, brackets and commas, so precedence does not matter there.

The alternative the code suggests is to keep the instanceof test and special-case Coercion and NotTerm in operand. That would fix the two wrong outputs but keep "(a + b) + c", and the noise is half the complaint. Another option is to drop parentheses only for same-operator chains. That handles "a + b + c" but still prints "(x * y) + z". It also needs a pairwise table of operators, which is the precedence table in a worse shape.

Here is what the change does to two inputs. For Plus(Plus(a, b), c) the present lines give "(a + b) + c". The new lines find the left sum at the additive level. It does not bind more weakly, and the equal-level flag is off on the left, so the result is "a + b + c". For Times(Coercion(Plus(a, b)), c) the present lines give "a + b * c". The new lines look through the coercion and find the additive level. That is weaker than multiplicative, so the result is "(a + b) * c". Plus(Times(x, y), z) goes from "(x * y) + z" to "x * y + z".

The visit methods for the binary operators keep calling binary(term, operator) unchanged, because binary now works out the level from the term. The file header and the class javadoc describe the old "every binary subterm" rule, so both have to be rewritten. The operand comment with its "(a + b) + c" example goes away with the helper's body. The header's remark about unary minus stays true. Minus(0, x) still prints "0 - x", and inside a product it becomes "(0 - x) * y".

dump keeps its signature and its "null" result, so every caller still compiles and gets a string back. What changes is the text for nested expressions. That is intended, but TermParserTest probably asserts dumped strings such as "(a + b) + c", and those expectations will need updating. The same goes for the expression and null-test strings collected in EntityHelperTest. No stored format depends on this text, since it only ever feeds messages and printed output.

A test should pin down several cases. Left-nested sums and products must print flat, and a right-nested difference and quotient must keep their parentheses. A product over a sum must keep parentheses both directly and through a coercion. An and inside an or must print flat, and an or inside an and must be wrapped. A comparison nested in an equality must keep its parentheses. Not must be shown over a binary term, over another not, and as a property base. Finally, every printed form should be parsed again, checking that TermParser builds the same tree. That round trip is the real contract the table has to meet.

@@ -1,9 +1,12 @@
 /*
  * Turns a term tree back into expression text for error messages, visiting each node once through
- * a single shared stateless visitor. Three helpers decide the layout: operand adds parentheses
- * around any binary subterm, binary joins two operands with an operator, and member writes
- * base.name but drops a this base. The text is for reading and may differ from what was written: a
- * unary minus on a name, which TermParser builds as 0 minus the name, prints as "0 - x".
+ * a single shared stateless visitor. The layout rests on a precedence table: each term has a
+ * binding strength, and operand adds parentheses around a subterm only when it binds more weakly
+ * than its place needs, or equally on a side where left-to-right parsing would not give the same
+ * tree back. Coercions are looked through, both for their text and for their strength. binary
+ * joins two operands with an operator, and member writes base.name but drops a this base. The text
+ * is for reading and may differ from what was written: a unary minus on a name, which TermParser
+ * builds as 0 minus the name, prints as "0 - x", and parentheses that change nothing are left out.
  */
 package fiber.core.impl.term;
 
@@ -38,8 +41,8 @@
 import fiber.core.api.term.ref.ThisReference;
 
 /**
- * Writes a term back as FML expression text, for messages: nested binary terms in parentheses,
- * a leading "this." left out, coercions not shown.
+ * Writes a term back as FML expression text, for messages: parentheses only where the reading
+ * would otherwise change, a leading "this." left out, coercions not shown.
  */
 public class TermDumper extends TermVisitorBase {
 
@@ -47,6 +50,21 @@
      * Holds no state, so one instance serves every dump call, nested ones included.
      */
     private static final TermDumper INSTANCE = new TermDumper();
+
+    /**
+     * Binding strengths, weakest first. The order is meant to mirror the grammar TermParser reads.
+     * Equality and ordering share one level that never chains, so a comparison nested in another
+     * keeps its parentheses whichever way the grammar orders the two. A binary kind missing from
+     * the table gets the lowest level and is always wrapped.
+     */
+    private static final int LOWEST = 0;
+    private static final int OR = 1;
+    private static final int AND = 2;
+    private static final int RELATIONAL = 3;
+    private static final int ADDITIVE = 4;
+    private static final int MULTIPLICATIVE = 5;
+    private static final int UNARY = 6;
+    private static final int PRIMARY = 7;
 
     /**
      * @return the text of the term, "null" for null
@@ -56,20 +74,54 @@
         return term == null ? "null" : (String) term.accept(INSTANCE);
     }
 
-    private static String operand(Term term) {
-        // Every nested binary term is wrapped, whatever the precedence: a + b + c parses
-        // left-nested and dumps as "(a + b) + c", and a * (b + c) keeps its parentheses.
-        return term instanceof BinaryTerm ? "(" + dump(term) + ")" : dump(term);
+    private static int precedence(Term term) {
+        // A coercion prints as the term it wraps, so it binds as that term does.
+        if (term instanceof Coercion) {
+            return precedence(((Coercion) term).getTerm());
+        }
+        if (term instanceof OrTerm) {
+            return OR;
+        }
+        if (term instanceof AndTerm) {
+            return AND;
+        }
+        if (term instanceof EqTerm || term instanceof NeTerm || term instanceof LtTerm || term instanceof LeTerm
+                || term instanceof GtTerm || term instanceof GeTerm) {
+            return RELATIONAL;
+        }
+        if (term instanceof PlusTerm || term instanceof MinusTerm) {
+            return ADDITIVE;
+        }
+        if (term instanceof TimesTerm || term instanceof DivideTerm) {
+            return MULTIPLICATIVE;
+        }
+        if (term instanceof BinaryTerm) {
+            return LOWEST;
+        }
+        return term instanceof NotTerm ? UNARY : PRIMARY;
+    }
+
+    private static String operand(Term term, int level, boolean wrapAtLevel) {
+        // Wrapped when the subterm binds more weakly than its place needs, or equally where the
+        // flag asks for it: a * (b + c) keeps its parentheses, a * b + c needs none.
+        int own = precedence(term);
+        return own < level || own == level && wrapAtLevel ? "(" + dump(term) + ")" : dump(term);
     }
 
     private static String binary(BinaryTerm term, String operator) {
-        return operand(term.getLeft()) + " " + operator + " " + operand(term.getRight());
+        // Operators group to the left, so a + b + c prints flat while a - (b - c) keeps its
+        // parentheses; comparisons do not chain, so an equal level is wrapped on both sides.
+        int level = precedence(term);
+        boolean nonAssociative = level == RELATIONAL;
+        return operand(term.getLeft(), level, nonAssociative) + " " + operator + " "
+                + operand(term.getRight(), level, true);
     }
 
     private static String member(Term base, String name) {
         // A member of this prints as its name alone, so this.total appears as "total"; other bases
-        // keep the dot and are parenthesized when binary.
-        return base instanceof ThisReference ? name : operand(base) + "." + name;
+        // keep the dot and are parenthesized unless they are primary, so a not base prints as
+        // "(not a).x".
+        return base instanceof ThisReference ? name : operand(base, PRIMARY, false) + "." + name;
     }
 
     public Object visitCoercion(Coercion coercion) {
@@ -78,7 +130,7 @@
     }
 
     public Object visitIndexLookup(IndexLookup indexLookup) {
-        return operand(indexLookup.getBase()) + "[" + dump(indexLookup.getIndex()) + "]";
+        return operand(indexLookup.getBase(), PRIMARY, false) + "[" + dump(indexLookup.getIndex()) + "]";
     }
 
     public Object visitIsMissingTerm(IsMissingTerm isMissingTerm) {
@@ -110,9 +162,9 @@
     }
 
     public Object visitNotTerm(NotTerm notTerm) {
-        // Only binary operands get parentheses: not (a and b) keeps them, while not not a needs
-        // none.
-        return "not " + operand(notTerm.getOperand());
+        // Not binds tighter than every binary operator, so binary operands get parentheses:
+        // not (a and b) keeps them, while not not a needs none.
+        return "not " + operand(notTerm.getOperand(), UNARY, false);
     }
 
     public Object visitEqTerm(EqTerm eqTerm) {
